While the selected profile is loading, only the heading reaches a screen reader. The card below it shimmers for sighted users but says nothing to TalkBack. Accessibility services should learn that the selected profile is still loading, with the screen looking unchanged.

The heading is a `Text`, so it has text semantics. The `Surface` below it only gets `fillMaxWidth()`, a shape and a colour. The comment above it says it frames the shimmer row, and that animation is the only sign that something is loading. Nothing on the `Surface` modifier describes this state, so a screen reader user probably hears the heading and then finds no explanation of why no profile follows.

I attach the information to the `Surface`, because the card stands in for the missing content. Compose already has a language-neutral way to express this state, `ProgressBarRangeInfo.Indeterminate`, so I need no new translation key and don't have to guess at one that may not exist. The indicator also needs a name, because someone exploring by touch can land on the card without passing the heading. The translated heading is the right name, so I read it once into `title` and use it for both the `Text` and the `contentDescription`. I considered putting the semantics on the enclosing `Column`, but merging there would fold the heading into the progress node, and I prefer to keep the heading as its own element.

Suppose the key `multiprofile.selected_profile` translates to "Selected profile". Today the heading exposes that text and the `Surface` modifier contributes no description or progress information. With the new semantics the heading still exposes the same text, while the card has the content description "Selected profile" and indeterminate progress, which Android normally announces as in progress. If the translated value changes, both places follow it, since they share `title`.

`semantics` doesn't take part in measuring or drawing, so the card keeps its full width, 16dp corners and surface colour. A Compose UI test should check that exactly one node has the indeterminate range info and that its content description equals the translated heading. It should also check that a lookup by text still finds only the heading, because the card carries the title as a description and not as text.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quarirel.core.ui.compose.LocalTranslator
 import com.quarirel.core.ui.compose.theme.material3Typography
@@ -33,16 +37,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shown as the heading and reused as the accessible name of the loading card.
+        val title = translate(LocalTranslator.current, "multiprofile.selected_profile").value
         Text(
             modifier = Modifier.padding(bottom = 12.dp),
-            text = translate(LocalTranslator.current, "multiprofile.selected_profile").value,
+            text = title,
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.material3Typography.titleMedium
         )
         // The card's 16dp rounded corners and surface colour frame the shimmer row.
+        // The shimmer is purely visual, so the card also reports itself to accessibility
+        // services as an indeterminate progress indicator named after the section.
         Surface(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    contentDescription = title
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
             shape = RoundedCornerShape(16.dp),
             color = MaterialTheme.colors.surface,
         ) {
